When the report detail screen fails to load a report, it gives the user no way to try again. A network failure or an error answer from the server leaves the title (when a list item was passed) and an empty body, and the only option is to leave the screen and reopen it. The screen should say in the body area that loading failed and reload the report when the user taps there. A tap while a load is already running, or after the report has loaded, should do nothing.

Today the screen makes exactly one attempt to fetch the report. At the end of initView it opens a progress dialog with showProgressDialog("") and calls request(WebMethodUtil.GET_REPORT_INFO, true). doInBackground builds a GetReportInfo from the current user and reportId. onSuccess handles the answer in two branches. If reportRetInfo.isSucc() is true, it fills the views. Otherwise it calls dismissProgressDialog(reportRetInfo.getMsg()) and nothing else. onFailure only forwards to super.onFailure. Nothing in the class ever calls request again.

So a failed load is final for this screen. Take a report opened from the list with id 42, so reportId is "42". Suppose the server answers with isSucc() false. The dialog closes with the server's message, txt_name keeps the list item's title, and txt_time, txt_writer, txt_personal and txt_content keep whatever the layout gives them. The user has no control that asks for report "42" again. A transport failure is worse, because even the message comes only from whatever BaseActivity does in onFailure. The screen exists to show one report, so being unable to recover from a single bad request is a real gap in its main job.

What I want is for the body area, txt_content, to act as the retry control. After a failure it shows a short hint that loading failed and that a tap reloads. A tap then runs the same request again. txt_content is the natural place, because it is the large area that stays empty when loading fails. On success its text is replaced by the HTML body anyway, so the hint disappears without extra work.

I could instead use the top bar. onRightTextClicked and onRightImgClicked are already there and empty. However, the only TopBarViewHolder calls in this class are setTitleContent and setOnTopButtonClickedListener. Making a right-hand button visible would depend on API I have not confirmed. A tap on the body needs nothing beyond View.setOnClickListener, which the file already uses on linear_file. A dialog with a retry button would also be possible, but the class only has showProgressDialog and dismissProgressDialog, so I keep to views it already owns.

To make this work, I first move the request out of initView into a small private method, loadReportInfo. It sets a loading flag, opens the progress dialog and calls request with the same arguments as now. initView calls it once at the end, so the first load behaves as before. The existing comment about the dialog being closed in onSuccess on both branches belongs with that method now, and I move it there. A second helper, showRetryHint, puts the hint text into txt_content. It is used from the error branch of onSuccess and from onFailure. The hint text is a private constant next to the fields. This file only ever refers to R, so adding a string resource would mean editing a file outside this one.

The click listener on txt_content retries only when loading is false and reportInfo is null. reportInfo is documented as assigned only after a successful GET_REPORT_INFO response, so it already tells me whether the report has loaded. I do not need a second "loaded" flag. Once the report is shown, reportInfo is non-null and taps on the body do nothing. That matters because the HTML body should behave like plain text after a successful load.

The loading flag prevents stacked requests. Without it, a user tapping twice after a failure would start two GET_REPORT_INFO requests and open the progress dialog twice. loading becomes true in loadReportInfo and false again when the request ends. In onSuccess I clear it right after super.onSuccess, whenever requestID is GET_REPORT_INFO, before the obj != null check. That way it is cleared even if obj is null, which the existing check allows. In onFailure I clear it and show the hint, but only for GET_REPORT_INFO, so the handling stays tied to this one request as the switch in onSuccess is.

In the obj == null case I clear the flag but show no hint. That case keeps its current behaviour apart from becoming retryable. If the user taps the body, reportInfo is still null and loading is false, so a new request starts. I leave the null path otherwise untouched, because the lines around it do not tell me when the action returns null for this request.

I deliberately leave the progress dialog on the failure path as it is. The comment in onFailure says the dialog opened in initView is left to BaseActivity, and I do not add a dismissProgressDialog call there. Doing so could double-dismiss or swallow a message the base class shows. That comment becomes inaccurate, though: the dialog now comes from loadReportInfo, and the method does more than forward to super. I rewrite it to say both. The file's header comment describes the screen's flow, so it gains a sentence about the retry behaviour. The doc comment on reportInfo stays true as written.

Edge cases: a retry after an error answer reuses reportId, which was fixed in initView from either currReport.getId() + "" or the "reportId" extra. Both opening paths therefore retry the same report. This includes the ResearchListFragment path, which passes a list item under "REQUEST". The listener on linear_file and the ProposalFileListActivity launch are untouched. On a successful retry, the success branch runs as before: it sets reportInfo, fills the views and overwrites the hint with Html.fromHtml(reportInfo.getContent()). Further taps are then ignored.

Continuing the example, the server's first answer for "42" has isSucc() false. The dialog closes with the server's message, loading is false and the body shows the retry hint. A tap sets loading to true, opens the dialog and sends the request for "42" again. If that answer succeeds, the body shows the report's HTML and taps no longer do anything. A second tap made while the retry is still running is ignored, because loading is still true.

A test should pin down several things. The first load still requests GET_REPORT_INFO exactly once from onCreate. An error answer or a failure for that request leaves the hint in txt_content. A click on txt_content after such a failure starts exactly one new request, and a second click while it runs starts none. After a successful answer, clicking txt_content starts no request. The existing assertion that the list opens this activity is unaffected.

@@ -4,6 +4,8 @@
  * progress dialog and requests GET_REPORT_INFO. doInBackground sends the current user and reportId
  * for that id. onSuccess then fills in the title, time, author, extra name, HTML body and file
  * count. The back image finishes the screen, and the file row opens ProposalFileListActivity.
+ * If the request fails or the server answers with an error, the body shows a retry hint, and a tap
+ * on the body requests the report again.
  */
 package com.cyvadex.lnppc.activity.report;
 
@@ -48,6 +50,15 @@
      * concatenation.
      */
     private String reportId;
+    /**
+     * True while a GET_REPORT_INFO request is running, so a tap on the body does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Shown in the body area when the report could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,32 @@
             doStartActivity(this, ProposalFileListActivity.class, "reportInfo", currReport);
         });
 
-        // The dialog opened here is closed in onSuccess on both the success branch and the error
-        // branch.
+        // Until the report has loaded, tapping the body area asks for it again; once reportInfo is
+        // set, or while a request is running, the tap does nothing.
+        txt_content.setOnClickListener(v -> {
+            if (!loading && reportInfo == null) {
+                loadReportInfo();
+            }
+        });
+
+        loadReportInfo();
+    }
+
+    /**
+     * Opens the progress dialog and requests GET_REPORT_INFO for reportId. The dialog opened here
+     * is closed in onSuccess on both the success branch and the error branch.
+     */
+    private void loadReportInfo() {
+        loading = true;
         showProgressDialog("");
         request(WebMethodUtil.GET_REPORT_INFO, true);
+    }
+
+    /**
+     * Puts the retry hint into the body area after a failed load, so the user knows a tap reloads.
+     */
+    private void showRetryHint() {
+        txt_content.setText(RETRY_HINT);
     }
 
     @Override
@@ -114,6 +147,10 @@
     @Override
     public void onSuccess(int requestID, Object obj) {
         super.onSuccess(requestID, obj);
+        if (requestID == WebMethodUtil.GET_REPORT_INFO) {
+            // The request is over, whatever it returned, so a later tap may start a new one.
+            loading = false;
+        }
         if (obj != null) {
             switch (requestID) {
                 case WebMethodUtil.GET_REPORT_INFO:
@@ -143,6 +180,7 @@
                         txt_file.setText(reportInfo.getFilenum());
                     } else {
                         dismissProgressDialog(reportRetInfo.getMsg());
+                        showRetryHint();
                     }
                     break;
             }
@@ -151,9 +189,13 @@
 
     @Override
     public void onFailure(int requestID, int failReason, Object errorObj) {
-        // Nothing is done here beyond the base class, so the dialog opened in initView is left to
-        // BaseActivity on failure.
+        // The dialog opened in loadReportInfo is still left to BaseActivity on failure; this only
+        // makes the report loadable again and says so in the body area.
         super.onFailure(requestID, failReason, errorObj);
+        if (requestID == WebMethodUtil.GET_REPORT_INFO) {
+            loading = false;
+            showRetryHint();
+        }
     }
 
     /**
